The connection callbacks repeat the same steps in more than one place, which makes the rules they enforce hard to follow. Connect and failure each store a result and then ask the manager whether the outcome is complete, and each does it inline. The hint-merging rule is buried inside the connect handler. Every handler also re-reads the manager into a fresh local (`client`, `client2`, `client3`) before each step. The handlers should read as short statements of what each event does, with the shared "store a result and complete" rule in one place. Behaviour, ordering and locking must stay exactly as they are.

Each of the three handlers takes the manager's lock, does its work inside a try block and unlocks in finally. The work in between is where the noise is. In `onConnected` the code copies `this.client` into `client`, merges the incoming hint into `client.hint`, then copies `this.client` again into `client2`. It sets `client2.result` to `ConnectionResult.RESULT_SUCCESS` and calls `ClientManager.completeIfReady(client2)`. In `onConnectionFailed` it copies `this.client` into `client`, assigns the failure to `client.result` and calls `ClientManager.completeIfReady(client)`. These are the same two steps with a different value. The header comment already describes them as one rule, "store a result and then let completeIfReady decide", but the code spells that rule out twice.

The suspension handler has the same awkwardness without the duplication. It already holds `client` from `this.client`, and then each branch declares another alias of the same object (`client2` in the reset branch, `client3` in the flag branch), or goes back to `this.client` directly for `pendingResult` and `result`. All of these refer to one manager, because `client` is a final field. The extra names only make a reader check whether they might differ.

My plan is to pull the "assign result, then ask the manager to complete" pair into one private method and call it from both connect and failure. I will also move the hint accumulation into its own private method next to it, and carry the comment that explains the accumulation rule along with it. Then `onConnected` reads as "merge the hint, record success", and `onConnectionFailed` reads as "record this result". In the suspension handler I will drop `client2` and `client3` and use the existing `client` local throughout, including for clearing `pendingResult` and `result`.

I considered going further and folding the lock/try/finally into a helper that takes a `Runnable`. That would remove three more copies of the pattern. But it would mean lambdas or anonymous classes inside the callbacks, which changes how the file reads. It would also spread the lock discipline across an extra indirection, and it is harder to reason about for code that has to run under the manager's lock. The repeated lock blocks are short and explicit. The duplicated logic is in their bodies, so that is where I will work.

Both new helpers assume the lock is already held, and I will say so in their comments. They only touch the manager's shared fields, and every call site sits inside an existing locked region, so the locking itself does not change. The order within `onConnected` must stay the same: the hint is merged before the result is set, and the result is set before `completeIfReady` runs. Whatever `completeIfReady` does with the hint then sees the merged bundle, as it does today. The helper that stores the result keeps assignment before the completion check, so failure behaves as before too.

Take an example. The manager's `hint` is null and `onConnected` is called with a bundle holding key "a". Today `client.hint` becomes that bundle, `result` becomes `RESULT_SUCCESS`, and `completeIfReady` runs. With the new lines, the hint helper sees `bundle == null` and assigns the incoming bundle. The result helper then sets `RESULT_SUCCESS` and calls `completeIfReady`, which gives the same state in the same order. If a second `onConnected` arrives with key "b" and a null-free bundle, the helper takes the `else if` path and calls `putAll`. The accumulated hint then holds both keys, as before. A null hint on a later call still leaves the existing bundle untouched.

A second example covers failure after success. `result` is `RESULT_SUCCESS` and `onConnectionFailed` arrives with some failure result. Both before and after, `result` is overwritten with the failure and `completeIfReady` runs once. The comment stating that a failure replaces any earlier result, including a success, stays at the call site, where it still describes what happens. For suspension, nothing about the branch condition changes. With `suspended` false and a successful `pendingResult`, the handler still sets `suspended` to true and notifies `callbacks`. Any other case still clears `suspended`, dispatches, and nulls `pendingResult` and `result`.

No public or overridable signature changes. The constructor, the three overrides and the public `client` field stay as they are, and the helpers are private. The file needs no new imports, since `Bundle`, `Nullable` and `ConnectionResult` are already in use there. The class header comment still holds after the change.

Tests should pin down the ordering and the field effects rather than the structure. Connecting with a null existing hint stores the given bundle as is. Connecting again merges keys, and later values win. Connecting with a null hint keeps the previous one. Each connect and each failure triggers exactly one completion check, after `result` is updated. A failure after a success leaves the failure in `result`. Two suspensions with a successful pending result give one flag-only call to `callbacks` followed by one reset through `dispatcher`. The second call leaves `pendingResult` and `result` null and `suspended` false.

@@ -20,18 +20,8 @@
     public final void onConnected(@Nullable Bundle connectionHint) {
         this.client.lock.lock();
         try {
-            ClientManager client = this.client;
-            // Hints accumulate: the first bundle is kept as it is, and later ones are merged into
-            // it, with later keys overwriting earlier ones.
-            Bundle bundle = client.hint;
-            if (bundle == null) {
-                client.hint = connectionHint;
-            } else if (connectionHint != null) {
-                bundle.putAll(connectionHint);
-            }
-            ClientManager client2 = this.client;
-            client2.result = ConnectionResult.RESULT_SUCCESS;
-            ClientManager.completeIfReady(client2);
+            mergeHint(connectionHint);
+            storeResult(ConnectionResult.RESULT_SUCCESS);
         } finally {
             this.client.lock.unlock();
         }
@@ -47,15 +37,13 @@
             // is only flagged and passed to callbacks, so a second suspension takes the reset
             // path.
             if (client.suspended || client.pendingResult == null || !client.pendingResult.isSuccess()) {
-                ClientManager client2 = this.client;
-                client2.suspended = false;
-                client2.dispatcher.onConnectionSuspended(cause, lostServiceConnection);
-                this.client.pendingResult = null;
-                this.client.result = null;
+                client.suspended = false;
+                client.dispatcher.onConnectionSuspended(cause, lostServiceConnection);
+                client.pendingResult = null;
+                client.result = null;
             } else {
-                ClientManager client3 = this.client;
-                client3.suspended = true;
-                client3.callbacks.onConnectionSuspended(cause);
+                client.suspended = true;
+                client.callbacks.onConnectionSuspended(cause);
             }
         } finally {
             this.client.lock.unlock();
@@ -66,14 +54,36 @@
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
         this.client.lock.lock();
         try {
-            ClientManager client = this.client;
             // A failure replaces any earlier result, including a success.
-            client.result = result;
-            ClientManager.completeIfReady(client);
+            storeResult(result);
         } finally {
             this.client.lock.unlock();
         }
     }
 
+    /*
+     * Hints accumulate: the first bundle is kept as it is, and later ones are merged into it,
+     * with later keys overwriting earlier ones. Must be called with the manager's lock held.
+     */
+    private void mergeHint(@Nullable Bundle connectionHint) {
+        ClientManager client = this.client;
+        Bundle bundle = client.hint;
+        if (bundle == null) {
+            client.hint = connectionHint;
+        } else if (connectionHint != null) {
+            bundle.putAll(connectionHint);
+        }
+    }
+
+    /*
+     * Stores the latest result and lets the manager decide whether the overall outcome is
+     * complete. Must be called with the manager's lock held.
+     */
+    private void storeResult(ConnectionResult result) {
+        ClientManager client = this.client;
+        client.result = result;
+        ClientManager.completeIfReady(client);
+    }
+
     public final ClientManager client;
 }
